Asking for a tile that isn't there crashes the map view. If replaceItems (or selectItem) gets a tile index beyond the layer's tiles, it throws when an overlay matches. getItem and getPressable also throw when no layer is loaded or the layer index doesn't exist. These lookups should return nothing and leave the map as it is.

getItem goes straight to layer.getLayer(layerIndex).getTiles(). Its bounds check only covers the index within the tiles vector. If no layer has been loaded yet, or the group has no child at layerIndex, the chained call throws a NullPointerException. The hit-test and findItemById paths already return null for these same cases. replaceItems has a second gap. It calls getItem inside the loop for every overlay whose parentIndex matches id and immediately calls item.setLocation. So any out-of-range tile index gives a null item and a crash on the first match. selectItem forwards its arguments to replaceItems on layer 1, so it inherits the crash.

I want getItem to treat a missing layer or layer index like an out-of-range index and return null. I also want replaceItems to fetch the replacement tile once, before scanning the overlays, and return without touching anything when there is no such tile. Fetching it once doesn't change behaviour. Every match was already filled with the same tile object, because the tiles vector isn't the overlay vector being written to. Checking up front also means no overlay is half-replaced or invalidated when the index is bad. I prefer this to catching the null inside the loop, which would retest the same lookup on every match.

Some edge cases. With no matching overlay, the old code never called getItem. Now it calls it once, but getItem has no side effects, so the result is the same. getPressable casts getItem's result, so it now yields null instead of throwing for a missing layer. That is harmless for callers that pass valid indexes, such as the pressable at index 3 on layer 1. Both doc comments need updating to describe the null results and the untouched overlays.

Examples: suppose layer 1 has 10 tiles and an overlay with parentIndex 4. Today replaceItems(1, 4, 99) throws on item.setLocation. With the change it returns and the overlay stays in place. getItem(5, 0) on a group without a fifth layer throws today and returns null after. A test should pin both cases, plus a valid replacement that still moves the tile to the old overlay's position.

@@ -220,11 +220,16 @@
     }
 
     /**
-     * Reads the layer's tiles, not its overlays. An out-of-range index gives null, but a layer
-     * must be loaded and layerIndex must exist.
+     * Reads the layer's tiles, not its overlays. Gives null when no layer is loaded, when
+     * layerIndex does not exist, or when index is out of range.
      */
     public SpriteGroup getItem(int layerIndex, int index) {
-        Vector v = layer.getLayer(layerIndex).getTiles();
+        if (null == layer)
+            return null;
+        TiledSprite lay = layer.getLayer(layerIndex);
+        if (null == lay)
+            return null;
+        Vector v = lay.getTiles();
         if (index >= 0 && index < v.size())
             return (SpriteGroup) v.elementAt(index);
         return null;
@@ -356,17 +361,20 @@
     /**
      * Each overlay whose parentIndex equals id is replaced by tile index of the same layer. The
      * replacement is moved to the old position and both rectangles are repainted. With several
-     * matches, the same tile object fills every matching slot.
+     * matches, the same tile object fills every matching slot. When there is no tile at index,
+     * the overlays are left untouched.
      */
     public void replaceItems(int layerIndex, int id, int index) {
         if (layer != null) {
             TiledSprite tileSprite = layer.getLayer(layerIndex);
             if (tileSprite != null) {
+                SpriteGroup item = getItem(layerIndex, index);
+                if (item == null)
+                    return;
                 Vector v = tileSprite.getOverlays();
                 for (int i = v.size() - 1; i >= 0; i--) {
                     SpriteGroup prevItem = (SpriteGroup) v.elementAt(i);
                     if (prevItem.parentIndex == id) {
-                        SpriteGroup item = getItem(layerIndex, index);
                         item.setLocation(prevItem.getX(), prevItem.getY());
                         v.set(i, item);
                         invalidate(prevItem.x, prevItem.y, prevItem.width, prevItem.getHeight());
